In the merchant chooser at login, a tap can still arrive on a row whose merchant has just been dropped because a new list was supplied. Today that tap clears the selection on every merchant now listed and announces one that is no longer offered. Such a late tap should leave the current selection alone and announce nothing, so login never proceeds with a stale merchant.

Each row's click listener captures the bean it was bound with, and that capture lives until the row is bound again. The loop at the top of the listener walks whatever items holds at the moment of the tap, not what it held at binding time. As the file's opening comment says, a tap checks the tapped bean, clears the flag on every other listed bean and sends the choice out on the default EventBus. Nothing in the listener asks whether the captured bean is still among the listed ones, and that is the cause of the problem.

Both UIChooseCustomer screens fill the adapter through setCustomerList, so the contents of items can probably change while old rows are still on screen. The window is short, since Android delivers a click through the message queue and the rows are only laid out again on a later frame, but a tap landing in it does real damage. Say rows for A and B are showing and the list becomes C and D, with C checked. A late tap on A finds neither C nor D identical to it, so both end up unchecked, and A is still announced to subscribers. With the new check, A is not found, the listener returns at once, C stays checked and no message goes out.

I put the check first in the listener because the flags live in the caller's own beans: once the loop has run, the previous selection is lost and returning later would not bring it back. Checking only before the post would stop the wrong announcement yet still wipe the mark. Ignoring the tap is enough of a response, I think; the row is about to be replaced, and the user can choose again from the merchants actually on offer. Throwing would turn a harmless timing accident into a crash.

The membership test compares references, which matches how the listener already tells beans apart. Calling contains on the list would go through equals, and if LoginBean defines it, a stale bean equal to a fresh one would pass the check and then match nothing in the loop, which is the same failure again. The cost is that a late tap is also ignored when the new list holds a different instance for the same merchant. If the same instance is carried over into the new list, its tap still works, and with an empty list every late tap is dropped.

An ordinary tap is unaffected: tapping D while C and D are listed finds D and carries on into the loop as before. A test should bind a row, replace the list, click the old row, and assert that the new beans keep their flags and that no message is posted. A second case should keep the instance across the replacement and expect the selection to go through. The opening comment describes what every tap does, so it needs to mention this exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows LoginBean merchants for login and keeps the selection in the beans themselves rather than
  * in the adapter. A tap sets checked on the tapped bean, clears it on every other listed bean, and
- * sends the choice out on the default EventBus.
+ * sends the choice out on the default EventBus. A tap on a row whose bean is no longer listed
+ * changes no flag and sends nothing.
  */
 package com.ng8.mobile.adptr.login;
 
@@ -54,6 +55,12 @@
         // shows as selected before any tap.
         holder.selectFlag.setVisibility(item.checked ? View.VISIBLE : View.GONE);
         holder.rootView.setOnClickListener(v -> {
+            // A tap can arrive after setCustomerList has replaced the list but before this row is
+            // bound again. Going on would clear the flags of all the new beans and post a merchant
+            // that is no longer offered, so the tap is dropped before any flag is touched.
+            if (!isListed(item)) {
+                return;
+            }
             for (LoginBean bean : items) {
                 // Beans are compared by reference, not by equals. Two equal but distinct beans
                 // stay apart, and only the same instance listed twice would mark two rows.
@@ -75,6 +82,19 @@
         return items.size();
     }
 
+    /**
+     * Tells whether this very instance is in the current list. Like the selection itself this goes
+     * by reference: an equal bean from a newer list does not make an old one listed.
+     */
+    private boolean isListed(LoginBean item) {
+        for (LoginBean bean : items) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView codeText;
